The institution search screen sends a request on every single keystroke. Typing a five-letter word sends five searches, cancels four of them, and runs the login check five times. Typing a letter and deleting it right away still sends a search for that letter.

I want search-as-you-type to wait until the user pauses, then search once for what is in the box. An edit made before the pause should cancel the waiting search, and clearing the box should send nothing. A search still waiting when the screen closes must never go out. Opening the screen with a term, and load-more, keep working as they do now.

Right now the text watcher's onTextChanged does all its work on every change to the box. It runs CheckLogin.checkLogin. If the box is not empty, it resets currentPage to 1 and refreshState to STATE_REFRESH, stores the term in search, calls myPresenter.onUnsubscribe() and sends InstitutionSearch with a fresh map. Nothing throttles it, so every keystroke is a network request. Each request also cancels the one before it, so most of that traffic is thrown away.

Take typing "art" one letter at a time. Today that gives three InstitutionSearch calls, with search "a", "ar" and "art", all for page 1. The first two are cancelled by the onUnsubscribe in the next keystroke, and the login check runs three times. If the user is not logged in, checkLogin probably does something visible each time it fails, so a burst of keystrokes could repeat that too. What I want is one call with search "art" and page 1, sent once the typing has been still for a short moment.

A second case is typing "a" and deleting it at once. Today the "a" request goes out on the first change. The second change finds an empty box and does nothing, so results for "a" land under an empty search box. With a pause before sending, the delete arrives before the wait ends. It cancels the waiting "a" search and nothing is sent, which fits the existing rule that clearing the box sends nothing and leaves the previous results on screen.

I will build the delay with a Handler on the main Looper and a pending Runnable. Every change in onTextChanged first cancels whatever is pending. If the box still holds text, it posts a new Runnable carrying that text after SEARCH_DELAY_MS, which I set to 400 milliseconds. The watcher already runs on the main thread, and onSuccess and onFailed probably come back there too, so the state they share (search, currentPage, refreshState) is touched from a single thread. Only the delay changes.

The code suggests another route: the presenter probably sits on RxJava, so a debounce operator on a stream of text changes would be the usual move. But this file imports nothing from Rx, and turning the EditText into an observable would need a binding library the class does not use. A Handler with removeCallbacks is plain platform code, and it stays small enough to read in place.

One ordering detail matters. Today the reset to page 1 and STATE_REFRESH happens in the same synchronous step as onUnsubscribe, so no older reply can see the new state. If I kept the reset at keystroke time and only delayed the request, that would break. Say a load-more for the old term is in flight and the user types a letter. Page 2 of the old term would come back while refreshState already says STATE_REFRESH and currentPage says 1. onSuccess would replace the list with that stale page and move currentPage to 2, and the new term's own page 1 would then follow. So everything that starts a new search has to happen together when the wait ends: storing the term, resetting the page and state, unsubscribing, and sending.

That set of steps already exists in two copies, inline in onCreate and inline in the watcher. initData builds the same three-entry map a third time. I will pull the map building into requestPage, which sends page currentPage for the stored search. Starting a fresh search goes into startSearch, which stores the term, sets page 1 and STATE_REFRESH, unsubscribes, and calls requestPage. onCreate calls startSearch directly, because a term handed over in the "search" extra should be fetched at once, not after a pause. The delayed Runnable calls the same method, and initData calls requestPage. The map keys "userId", "search" and "page" and their values stay exactly as they are, so the server sees the same requests.

Moving onCreate onto startSearch means it now also calls onUnsubscribe before its first request, which it did not do before. The watcher already pairs onUnsubscribe with InstitutionSearch, so that pairing is known to leave the presenter able to send the next request. If anything is in flight that early, it can only belong to no term or an older one, so dropping it is correct.

The login check moves into the Runnable and runs once, when the search is about to be sent. That matches what it guards, which is the request, not the keystroke. When the check fails, nothing is sent and the pending slot is cleared, just as the check failing today sends nothing. The comment about the watcher not firing for the setText in onCreate stays true, because the watcher is still added after that call.

Load-more during a pause is worth checking. If the user scrolls to the end while a new term is waiting, initData asks for the next page of the old term, stored in search, which is still the term whose results are on screen. That reply appends in the existing way. When the wait ends, startSearch unsubscribes that request if it is still running and replaces the list. The adapter never mixes terms.

The pending Runnable holds a reference to the activity. If the user presses cancel, which calls finish(), within the pause, the search would otherwise run on a destroyed screen, touching a presenter and an adapter that no longer matter. So I override onDestroy to cancel the pending search before calling super.onDestroy(). I do not add anything else there, because whether replies arriving after destroy need handling is a separate question from this feature.

For cancelling I use a pendingSearch field plus removeCallbacks, not removeCallbacksAndMessages(null). The handler is private to the class and only ever holds this one kind of message, so either would work. The field also lets the Runnable mark itself as done, and it makes it easy to see whether a search is still waiting.

Some lines stay as they are. onSuccess still decides between replace and append from refreshState and still advances currentPage after a non-empty page. onFailed still shows the tip and marks load-more failed. The extra-driven first search still sets the text and searches immediately. The cancel button still only finishes. The only difference a user notices is timing: a typed word is searched once, 400 milliseconds after the last change, instead of once per character.

A test with Robolectric's paused main looper should pin this down. After setting "art" letter by letter, no InstitutionSearch call happens before the clock moves 400 milliseconds past the last change, and exactly one happens after it, with search "art" and page 1. Typing "a" and clearing the box within the delay results in no call at all. Starting the activity with the extra "search" set sends one call at once, with page 1 and no wait. Destroying the activity during the delay results in no call once the clock moves on. A further case sends a load-more during the delay and checks that it still asks for the old term's next page.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +58,21 @@
      * until the first successful refresh.
      */
     private List<InstitutionSearchBean.Data> data;
+
+    /**
+     * Pause after the last edit of the search box before the typed term is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, the same thread as the watcher and onSuccess.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +86,9 @@
         // for typing.
         if (!EmptyUtil.isEmpty(search)) {
             // The text is set before the watcher is added below, so it does not fire a second
-            // request.
+            // request. The term from the extra is searched at once, without waiting.
             et_search.setText(search);
-            currentPage = 1;
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", Constant.UserId);
-            map.put("search", search);
-            map.put("page", currentPage);
-            myPresenter.InstitutionSearch(map);
+            startSearch(search);
         }
 
 
@@ -89,22 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (CheckLogin.checkLogin(MoreInstitutionSearchActivity.this)) {
-                    // Clearing the box sends nothing, so the last results stay on screen.
-                    if (s.length() > 0) {
-                        // Going back to page 1 in refresh state makes onSuccess replace the list
-                        // instead of appending to it.
-                        currentPage = 1;
-                        refreshState = Constant.RefreshState.STATE_REFRESH;
-                        search = s.toString();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", Constant.UserId);
-                        map.put("search", s.toString());
-                        map.put("page", currentPage);
-                        // Replies to earlier words are dropped: they may come after this one's.
-                        myPresenter.onUnsubscribe();
-                        myPresenter.InstitutionSearch(map);
-                    }
+                // Every edit cancels the search still waiting from the previous one, so only the
+                // word left when typing pauses goes out.
+                cancelPendingSearch();
+                // Clearing the box sends nothing, so the last results stay on screen.
+                if (s.length() > 0) {
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -127,29 +128,74 @@
      */
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @OnClick({R.id.click_cancel})
+    public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.click_cancel) {
+            finish();
+        }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS, then checks the login and starts a search for term. The page and
+     * refresh state are only reset when the search really starts, so a reply still in flight for
+     * the old term cannot meet a half-reset state.
+     */
+    private void scheduleSearch(final String term) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (CheckLogin.checkLogin(MoreInstitutionSearchActivity.this)) {
+                    startSearch(term);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a new search for term from page 1 in refresh state, which makes onSuccess replace the
+     * list instead of appending to it. Replies to earlier words are dropped: they may come after
+     * this one's.
+     */
+    private void startSearch(String term) {
+        search = term;
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        myPresenter.onUnsubscribe();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page currentPage of the stored term.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Constant.UserId);
         map.put("search", search);
         map.put("page", currentPage);
         myPresenter.InstitutionSearch(map);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @OnClick({R.id.click_cancel})
-    public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.click_cancel) {
-            finish();
-        }
     }
 
     @Override
@@ -209,4 +255,11 @@
         ToolUtil.showTip(t);
         mAdapter.loadMoreFail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not go out once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
